In the function that turns stored preferences into AppSettings, most fields are a plain lookup with a default, but the timer flags and timer style are decoded inline, in nested blocks with fallback rules of their own. That buries the field list and makes those rules easy to miss. Make the mapping readable at a glance, with every stored value still giving exactly the same settings.

Around the two timer fields, read is a flat mapping: isActive, secondTime and styleIndex each take a key and fall back to the matching field of the defaults object d. timerFlags and timerStyle break that pattern. Each opens a let on a mask key, picks bits out of it inside a copy call, and closes with an elvis back to d. The style goes further and looks up five more keys inside the same expression, so a reader scanning the constructor call has to step through bit positions before reaching the next field.

The harder part to spot is that the style has two levels of fallback. If STYLE_FLAGS is absent, the whole style comes from d and the other five keys are not consulted. If it is present, a missing mode, slider, alpha or size becomes 0, 0, 1f or 0f rather than the value in d. That may look like an oversight next to its neighbours, but the present comment states it as intended, so I keep it and put it in the description of the code that does the decoding.

I give each of the two fields its own private function beside the bit helper, taking the preferences and the defaults, and let read call them in one line each. I considered making every lookup go through a shared generic helper, but the plain elvis lines are already short, and such a helper would not help with masks. I also considered tidying the style fallbacks to use d throughout, but that could change what a partly written store yields. The return types are inferred, as they already are for the bit helper, and since both functions are private, nothing outside gains a new name to depend on.

Take a stored TIMER_FLAGS of 5. Today bits 0 and 2 are set, so b and d become true and c, e, f, g and h false; the new function tests the same positions and gives the same result. Take a STYLE_FLAGS of 2 with no other style key: showTime is true, showMillis and showSeconds are false, mode and sliderValue are 0, textAlpha is 1f and both sizes are 0f, before and after. With STYLE_MODE at 3 but no STYLE_FLAGS, both forms ignore the 3 and return the style from d.

The bit order still has to match the packing side, so the warning about changing the two together moves along with the decoding. Callers go through updateSettings, which probably relies on read for its starting value, so a slip here could be written back to the store; that is why I leave the expressions themselves alone. A test worth having pins three cases: an empty store gives the defaults for both fields, a flags mask with a single bit sets only its own switch, and a style mask on its own gives the literal fallbacks.

@@ -98,6 +98,27 @@
          */
         private fun Int.bit(i: Int) = this and (1 shl i) != 0
 
+        /**
+         * Bit i maps to the i-th switch in the same order write packs them, so the two must change
+         * together. Without the key, the defaults' flags are used.
+         */
+        private fun readTimerFlags(p: Preferences, d: AppSettings) = p[TIMER_FLAGS]?.let {
+            d.timerFlags.copy(b = it.bit(0), c = it.bit(1), d = it.bit(2), e = it.bit(3), f = it.bit(4), g = it.bit(5), h = it.bit(6))
+        } ?: d.timerFlags
+
+        /**
+         * Without STYLE_FLAGS, the defaults' style is used as a whole. Once that key exists, a
+         * missing mode, slider, alpha or size falls back to 0, 0, 1f or 0f, not to the defaults'
+         * style.
+         */
+        private fun readTimerStyle(p: Preferences, d: AppSettings) = p[STYLE_FLAGS]?.let {
+            d.timerStyle.copy(
+                mode = p[STYLE_MODE] ?: 0, sliderValue = p[STYLE_SLIDER] ?: 0, textAlpha = p[STYLE_ALPHA] ?: 1f,
+                showMillis = it.bit(0), showTime = it.bit(1), showSeconds = it.bit(2),
+                widthDp = p[STYLE_FIT_SIZE] ?: 0f, heightDp = p[STYLE_FIT_DIM] ?: 0f,
+            )
+        } ?: d.timerStyle
+
         fun read(p: Preferences): AppSettings {
             // The defaults object supplies every field whose key is absent.
             val d = AppSettings()
@@ -115,20 +136,8 @@
                 firstDayOfWeek = p[FIRST_DAY_OF_WEEK] ?: d.firstDayOfWeek,
                 notificationSound = p[NOTIFICATION_SOUND] ?: d.notificationSound,
                 isActive = p[IS_ACTIVE] ?: d.isActive,
-                timerFlags = p[TIMER_FLAGS]?.let {
-                    // Bit i maps to the i-th switch in the same order write packs them, so the two
-                    // must change together.
-                    d.timerFlags.copy(b = it.bit(0), c = it.bit(1), d = it.bit(2), e = it.bit(3), f = it.bit(4), g = it.bit(5), h = it.bit(6))
-                } ?: d.timerFlags,
-                timerStyle = p[STYLE_FLAGS]?.let {
-                    // Once STYLE_FLAGS exists, a missing mode, slider, alpha or size falls back to
-                    // 0, 0, 1f or 0f, not to the defaults' style.
-                    d.timerStyle.copy(
-                        mode = p[STYLE_MODE] ?: 0, sliderValue = p[STYLE_SLIDER] ?: 0, textAlpha = p[STYLE_ALPHA] ?: 1f,
-                        showMillis = it.bit(0), showTime = it.bit(1), showSeconds = it.bit(2),
-                        widthDp = p[STYLE_FIT_SIZE] ?: 0f, heightDp = p[STYLE_FIT_DIM] ?: 0f,
-                    )
-                } ?: d.timerStyle,
+                timerFlags = readTimerFlags(p, d),
+                timerStyle = readTimerStyle(p, d),
                 secondTime = p[SECOND_TIME] ?: d.secondTime,
                 styleIndex = p[STYLE_INDEX] ?: d.styleIndex,
                 primaryRingtone = p[PRIMARY_RINGTONE] ?: d.primaryRingtone,
